Every refund callback in this service (outpatient, inpatient deposit, appointment and same-day registration) builds its refund bill row with the same block of about twenty setter calls, copied four times. The only real difference between the copies is where the organ id comes from. Any change to the bill layout now has to be made in four places, and the copies can quietly drift apart. The bill should be built in one place, with the organ id as the only thing each flow chooses. The rows written, when they are written, and the behaviour seen by callers should all stay exactly as they are.

Each of the four public callbacks ends its happy path the same way. It creates a fresh ServicePayBillEntity and sets the bill type to REFUND_BILL and the status to REFUNDED. It then copies the app code, the business system sequence and the merchant sequence from the ServiceMerchantConfigEntity, copies the pay channel, refund time, refund number, outTradeNo, errCode, deal trade number and both amounts from the notification, composes the service code, and calls servicePayBillMapper.insertSelective. I compared the four blocks setter by setter. They set the same fields, in the same order, from the same sources, with one exception: setOrganId. Three flows pass propertiesConstant.getOrganCode(). The appointment flow passes appointmentRecordEntity.getHospitalCode().

This is the clearest duplication in the class, and it is also the riskiest to leave alone. The bill is a stored record that reconciliation probably depends on. If someone later adds a field, such as a refund reason, or corrects a mapping, such as the fact that outRefundNo is filled from getOutTradeNo rather than getOutRefundNo, they have to find and change four identical blocks. Missing one leaves a single business type writing different rows from the rest, and nothing in the code would point to the divergence. The comments already lean on this: the inpatient and same-day blocks say "same layout as the outpatient flow". That statement is only a promise today, and nothing enforces it.

I will pull the construction and insert into one private method in this class. It takes the notification, the merchant config and the organ id. Each callback replaces its block with a single call. The organ id is a parameter, not something the method works out for itself, because the decision belongs to the caller. The appointment flow deliberately uses the hospital code stored on the appointment record, and the helper has no business knowing about appointment records. A boolean flag or an overload that picks between "configured" and "hospital" would hide that choice in the helper and make the call sites less readable. Passing the value directly keeps each call site honest about what it records.

I also considered pushing the merchant config lookup and the signature check into the same helper, since all four callbacks repeat those too. I am not doing that here. Those steps throw one of three checked exceptions depending on the flow (OutpatientPaymentException, InHospitalException, AppointmentException), and the system sequences differ per flow. A shared method would need either a generic exception factory or a widened throws clause. Either one changes what the public methods declare, and that is a bigger change than removing the copy-pasted bill block. The two HIS retry loops are also near-duplicates, but they write back to different entities through different mappers, and merging them is a separate job.

Ordering matters, and I have to keep it. In outpatientRefundCallBack the bill is inserted after both orders are updated and before the HIS refund-type check, and the call stays in that position. The inpatient flow is the same: the call goes after the pay order update and before inHospRepeatCallBackHis. In appointRefundCallBack the bill comes after the auto and admin refundCallBack paths and before the WAIT_REFUND_CONFIRM branch, so it is still inserted for every status. In dayRegistRefundCallBack the insert comes after refundCallBack and after the synchronous HIS cancel calls. That means the bill still waits for both front-end requests, as the comment above that section says. Each call sits exactly where its block was, so the sequence of database writes does not change in any flow.

One thing to confirm is the parameter type for the organ id. propertiesConstant.getOrganCode() is already passed straight to GatewayRequest.setOrganCode, and getHospitalCode() is passed straight to setOrganId. Both are almost certainly Strings, which matches what setOrganId receives today. I will declare the parameter as String. If either getter turned out to return something else, the compiler would catch it immediately at the call site, so there is no silent risk.

The explanatory comments need care. Today the long comment about the bill's field mapping sits in the outpatient method. It explains that outRefundNo takes our outTradeNo, that tradeStatus takes errCode, that the amounts are converted to double, and how serviceCode is joined. That text now describes the helper, so it moves into the helper's Javadoc. The inpatient and same-day comments currently say "same layout as the outpatient flow". They become short notes that name the organ id source, because the layout is now shared by construction. The appointment comment about using the hospital code instead of the configured organ code stays true and remains next to its call.

Here is a worked example. Take a merchant config with app code "A", organ name "B" and system sequence "C", and a notification with refundMoney 12.50 and totalAmount 12.50. The current outpatient block writes serviceCode "A_B_C", refundAmount 12.5, dealAmount 12.5, and organId equal to the configured organ code. The helper builds the serviceCode string with the same concatenation and calls the same doubleValue conversions, so the row is identical. For an appointment whose record has hospital code "H001", the current block writes organId "H001" whatever the configured code is. The new call passes appointmentRecordEntity.getHospitalCode(), so the row still reads "H001".

Null handling does not change. Today, a notification with a null refundMoney or totalAmount throws a NullPointerException at the doubleValue call, after the order updates and before the insert. The helper performs the same calls in the same order relative to the surrounding code, so the exception is still raised at the same point in each flow. I am not adding guards. That would change behaviour, and it falls outside the purpose of this change.

The helper's parameter is named responseNotifyRestVo. All four public methods already use that name, so the body reads the same as the blocks it replaces. The merchant config parameter keeps the name serviceMerchantConfigEntity, which all four methods use. The method is private and the public interface does not change, so nothing outside this class is affected.

Nothing in the RefundCallBackService contract changes. The public method signatures, their throws clauses, the exception messages and the log lines stay the same. Exactly one bill row is still inserted per successful callback, and with the same column values. The gateway still gets the same outcome from each notification.

A regression test should capture the ServicePayBillEntity passed to insertSelective for each of the four callbacks and assert every field. The organ id is the most important assertion: the configured organ code for outpatient, inpatient and same-day, and the hospital code for the appointment. A second check should confirm that insertSelective runs exactly once per call, and for the appointment flow that it runs for a LAUNCH_AUTO_REFUND record as well as for a WAIT_REFUND_CONFIRM one. For the same-day flow, a mocked HIS front-end path should show that the insert happens after appointRepeatCallBackHis returns.

Overall, about four copies of roughly nineteen lines each become four short calls plus one method of about thirty lines. Since the layout is defined in one place, the inpatient and same-day comments no longer need to point readers back to the outpatient method.

@@ -201,28 +201,8 @@
             opRechargePaymentOrderEntity.setPayStatus((byte) PayStatusEnum.HAS_PAY_OR_REFUND.getValue().intValue());
             opRechargePaymentOrderEntityMapper.updateByPrimaryKey(opRechargePaymentOrderEntity);
 
-            // The refund bill copies the gateway's figures. outRefundNo takes our outTradeNo,
-            // tradeStatus takes errCode, and both amounts are converted to double. serviceCode
-            // joins app code, organ name and system sequence with underscores; for example, "A",
-            // "B" and "C" give "A_B_C".
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(propertiesConstant.getOrganCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            // The refund bill is recorded with the configured organ code.
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, propertiesConstant.getOrganCode());
 
             //his发起的退款需回调his
             if (opRechargePaymentOrderEntity.getRefundType().equals(RefundChannelCodeEnum.HIS_REFUND.getValue())) {
@@ -266,26 +246,8 @@
             inpatientPayorderEntity.setPayStatus((byte) PayStatusEnum.HAS_PAY_OR_REFUND.getValue().intValue());
             inpatientPayorderEntityMapper.updateByPrimaryKey(inpatientPayorderEntity);
 
-            // Same refund bill layout as the outpatient flow, with the organ id taken from
-            // configuration.
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(propertiesConstant.getOrganCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            // Refund bill with the organ id taken from configuration.
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, propertiesConstant.getOrganCode());
             //his发起的退款需回调his
             if (inpatientPayorderEntity.getRefundType().equals(RefundChannelCodeEnum.HIS_REFUND.getValue())) {
                 inHospRepeatCallBackHis(responseNotifyRestVo, inpatientDepositDetailEntity);
@@ -329,24 +291,7 @@
 
             // The bill is inserted for every status. Here the organ id is the appointment's
             // hospital code rather than the configured organ code.
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(appointmentRecordEntity.getHospitalCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, appointmentRecordEntity.getHospitalCode());
 
             // A refund waiting for confirmation is updated directly here. Unlike refundCallBack,
             // returnTransationId takes outRefundNo instead of refundNo, and returnAccdate is the
@@ -418,31 +363,42 @@
                 appointRepeatCallBackHis(responseNotifyRestVo, appointmentRecordEntity);
             }
 
-            // Refund bill with the same layout as the outpatient flow, organ id from
-            // configuration.
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(propertiesConstant.getOrganCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            // Refund bill with the organ id taken from configuration.
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, propertiesConstant.getOrganCode());
 
         } else {
             throw new AppointmentException("业务配置信息为空，退款回调失败");
         }
 
+    }
+
+    /**
+     * Inserts the refund bill row that every callback records. The bill copies the gateway's
+     * figures. outRefundNo takes our outTradeNo, tradeStatus takes errCode, and both amounts are
+     * converted to double. serviceCode joins app code, organ name and system sequence with
+     * underscores; for example, "A", "B" and "C" give "A_B_C". The organ id is chosen by the
+     * caller, because the appointment flow records the hospital code instead of the configured
+     * organ code.
+     */
+    private void insertRefundBill(ResponseRefundNotifyRestVo responseNotifyRestVo, ServiceMerchantConfigEntity serviceMerchantConfigEntity, String organId) {
+        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
+        servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
+        servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
+
+        servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
+        servicePayBillEntity.setOrganId(organId);
+        servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
+        servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
+        servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
+        servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
+        servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
+        servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
+        servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
+        servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
+        servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
+        servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
+        servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
+        servicePayBillMapper.insertSelective(servicePayBillEntity);
     }
 
     /**
